Responses are always decoded with the device's default charset, whatever the server says the body is encoded in. A server that answers in Big5 or GBK and declares this in its Content-Type header comes back garbled. JSON values such as names or messages then reach listeners as replacement characters, even though the body still counts as valid JSON. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unusable, decoding should fall back to today's behaviour. Callers that read the stream themselves should be able to pass a charset.

`get_url_contents` reads the entity's stream and passes it to `getStringFromInputStream`. That method collects the bytes in 1024-byte chunks and builds the result with `new String(byte[])`, which uses the platform default charset. The comment above that line says so. The Content-Type header of the response is never consulted. A charset parameter such as `charset=Big5` is therefore ignored.

This matters because the result goes straight into the JSON check and then to the listener. Take a body whose JSON string value holds the Big5 bytes 0xA4 0xA4 (中), served as `application/json; charset=Big5`. Today those bytes are decoded with the default charset. On Android that is probably UTF-8, where a lone 0xA4 is not a valid lead byte, so the value becomes two U+FFFD characters. The text around it still parses as a JSON object, so `ClassReturn` reports ErrorCode 0 with corrupted data, and nothing signals the problem. With the change, the same body decodes to 中, and ErrorCode is still 0.

I want the charset the server declares. The apache library the file already uses offers `EntityUtils.getContentCharSet(entity)`, which returns the charset parameter from the entity's Content-Type, or null when none is given. So no header parsing of my own is needed. That call can throw a runtime parse exception on a malformed header. If I called it inline inside the big try in `get_url_contents`, such a header would fall into the catch-all and the caller would see "TimeOut". Today the same response returns its body. So I wrap the lookup in a small private helper that returns null on any failure. A broken header then behaves exactly as it does now.

For the decoding I add an overload `getStringFromInputStream(InputStream, String)`. The existing one-argument method stays public and delegates with null, so it keeps its current behaviour. That includes returning null for a null stream. The new overload uses the charset when it is non-null and not blank, and trims it first. If the name is unknown or illegal, the String constructor throws. In that case I print the stack trace, as the file does elsewhere, and fall back to the default-charset decode rather than losing the body. I catch Exception rather than only the checked unsupported-encoding exception, because an illegal name may surface as an IllegalArgumentException on some runtimes. The old comment about the default charset would then be false as written, so it now says the default is used only when no usable charset exists.

The alternative would be to force UTF-8 everywhere. That would be wrong for exactly the servers this is meant to help, and it would change results for hosts whose default differs. Reading the declared charset keeps every response without a charset parameter on the existing path, byte for byte.

On callers: the worker thread and the code that uses `TestIndexOfJsonString` need no change. They receive a correctly decoded string through the same static `request` field. The code that calls `get_url_contents` directly also gets the charset handling without any change of its own. An ASCII body such as "<html>login</html>" decodes identically under any ASCII-compatible charset, so an assertion on that exact string still holds. The error paths stay as they are: a missing entity and any thrown exception still return "TimeOut".

A test should serve the same non-ASCII JSON twice from the local server, once with `charset=Big5` (or another non-UTF-8 charset) in Content-Type and once with no charset. It should assert that the first yields the original characters through the listener with code 0. For the second, it should assert the default-charset result matches what the one-argument method produces. A third case with a bogus name such as `charset=nonsense` should show the body still comes back, decoded as before rather than reported as a time-out. A direct unit test of the two-argument overload with null, blank and valid names pins down the fallback rules.

@@ -26,6 +26,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpConnect {
@@ -165,7 +166,9 @@
 			// The HTTP status is not checked, so any response body is returned.
 			if (entity != null) {
 				InputStream mInputStream = entity.getContent();
-				result = getStringFromInputStream(mInputStream);
+				// Decode with the charset declared in Content-Type, if there is one.
+				String charset = getDeclaredCharset(entity);
+				result = getStringFromInputStream(mInputStream, charset);
 				mInputStream.close();
 
 			} else {
@@ -181,7 +184,27 @@
 
 	}
 
+	/*
+	 * Charset named in the Content-Type header of the entity, or null when there is none or the
+	 * header cannot be parsed.
+	 */
+	private String getDeclaredCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getStringFromInputStream(InputStream in) {
+		return getStringFromInputStream(in, null);
+	}
+
+	/**
+	 * Reads the stream and decodes it with the given charset name. A null, blank or unusable
+	 * name falls back to the platform default charset.
+	 */
+	public String getStringFromInputStream(InputStream in, String charset) {
 
 		if (in == null) {
 			return null;
@@ -199,8 +222,16 @@
 			e.printStackTrace();
 		}
 
-		// The bytes are decoded with the platform default charset.
-		return new String(mByteArrayOutputStream.toByteArray());
+		byte[] bytes = mByteArrayOutputStream.toByteArray();
+		if (charset != null && charset.trim().length() != 0) {
+			try {
+				return new String(bytes, charset.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a usable charset the bytes are decoded with the platform default charset.
+		return new String(bytes);
 	}
 
 }
